Every required child in the promotions binding is looked up with the same steps: set the id, find the view, jump to a labelled block if it is null, and then work out the resource name for the error. Adding a third required child to this layout means copying that sequence again and keeping it in step with the shared error path. The check should be written once and applied to each child. The behaviour must not change: the lookup order, the exception type, the message text, and the root cast all stay as they are.

Today `bind` checks for required children with a labelled block named `missingId`. A local `id` is declared outside the block and set to `R.id.appbar` right before the first `ViewBindings.findChildViewById` call. If that call returns null, `break missingId` jumps past the constructor call. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The same steps repeat for `R.id.toolbar`. The design only works because `id` is reassigned before every lookup. The comment inside the block has to spell this out, and that shows how fragile it is: if someone adds a lookup and forgets the assignment, the error names the wrong view.

The duplication is in the idea, not only in the text. Each child needs "find by id, or fail naming that id". The labelled break exists only so that a single throw site can serve many lookups, and that takes a mutable variable shared across them. A small private static helper that takes the root and an id, and either returns the typed child or throws, does the same job without shared state. Each required child then needs one line, and the throw lives inside the helper, right next to the id it reports.

The file already suggests a second option: keep the label but move the assignment and lookup into a helper that returns null. That keeps the mutable `id` and the break, and so it keeps the weakness. It only makes the lines shorter. A helper that throws removes the label, the shared variable and the code after the block all at once. I prefer it because correctness then comes from the structure, not from following a convention.

The helper needs to be generic, `<T extends View> T requireChild(View rootView, int id)`, so that the call sites keep their `AppBarLayout` and `Toolbar` types without casts. `ViewBindings.findChildViewById` is already generic in the same way, and the file already assigns its result to a typed local. Assigning it to a `T` inside the helper therefore infers cleanly. The helper is private, so the public surface (`bind`, both `inflate` overloads, `getRoot`, the constructor and the three fields) stays exactly the same.

Behaviour has to match, case by case. If appbar is missing, the current code sets `id` to `R.id.appbar`, the find returns null, it breaks, and it throws with the appbar resource name. The toolbar lookup never runs. With the helper, the first call throws from inside with the appbar id, so the second call is never reached. The outcome is identical, including the fact that toolbar is not searched. If appbar is present and toolbar is missing, both versions throw naming the toolbar resource. If both are present, both versions reach the `(CoordinatorLayout) rootView` cast only after both lookups succeed. A root of the wrong type therefore still gets the missing-view error first when a child is absent, and a `ClassCastException` only when the children are there.

Two concrete inputs make this clear. Take a view tree with a `CoordinatorLayout` root that holds only a `Toolbar` with id `toolbar`. Under the current lines `id` ends up as `R.id.appbar`, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. Under the new lines the first `requireChild` call gets that same id and builds the same string with the same `concat`. Now take a tree that holds both an `AppBarLayout` with id `appbar` and a `Toolbar` with id `toolbar`. Both versions return a `PromotionsBinding` whose `appbar` and `toolbar` fields refer to those two views, and whose `rootView` is the same root.

One more subtlety: `getResources().getResourceName(id)` can throw its own not-found exception if the id has no name. That call only runs on the failure path in both versions, with the same id, so any such exception appears in exactly the same situations. The exception type thrown for a missing child stays `NullPointerException`. Callers that catch it, or tests that check the message, see no difference.

Nothing outside `bind` has to change. The `inflate` overloads call `bind(root)` and are unaffected. That includes the quirk where `attachToParent` set to true with a null parent fails at `addView`. That is separate behaviour and not part of this refactor. The explanatory comments inside `bind` need rewriting. The one about `id` being reassigned before each lookup would become false once there is no shared `id`. I will replace it with a shorter note that keeps the useful fact: lookups happen in order and the first missing child is the one reported. The comment about the cast can stay as it is, because it is still true of the constructor call.

A unit test for this should cover three things. First, with appbar absent the thrown message contains the appbar resource name, and toolbar is never looked up. A test can check this by giving a root whose toolbar lookup would fail too and confirming that the message still names appbar. Second, with only toolbar absent the message names toolbar. Third, with both present and a `CoordinatorLayout` root, the returned binding exposes those exact instances. A fourth case, with both children present but a root of another `ViewGroup` type, should still produce `ClassCastException`, which confirms the cast still runs last.

The result is a `bind` with two typed lookups and a return, plus one helper of about ten lines. If another required child is added to the layout later, it needs one more line, and there is no id bookkeeping to get wrong.

@@ -63,28 +63,24 @@
 
   @NonNull
   public static PromotionsBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Because id is reassigned just before each lookup, the error below reports the child that
-    // failed; with no appbar present, the message names appbar and toolbar is never searched.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing is reported by its resource
+    // name, so with no appbar present the message names appbar and toolbar is never searched.
+    AppBarLayout appbar = requireChild(rootView, R.id.appbar);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Only reached when both children were found; the root must be a CoordinatorLayout, or the
+    // cast throws ClassCastException.
+    return new PromotionsBinding((CoordinatorLayout) rootView, appbar, toolbar);
+  }
 
-      // Only reached when both children were found; the root must be a CoordinatorLayout, or the
-      // cast throws ClassCastException.
-      return new PromotionsBinding((CoordinatorLayout) rootView, appbar, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Returns the child with the given id, or fails naming that id's resource.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
